The customise-topics button, the tooltip bubble and the native ad call-to-action button each draw a coloured background that is larger than the area that handles clicks. The padding around the icon or text looks like part of the control but lies outside its click area, so a tap near the edge can do nothing, and the press ripple covers only the inner part. Make the whole visible surface of these three controls respond to taps, with press feedback that follows the rounded shape of the tooltip and the ad button. Their size and appearance at rest should stay as they are.

All three controls share one cause, which is the order of their modifiers. Compose applies a modifier chain from the outside in, so whatever follows `padding` is laid out inside the inset. `CustomizeContentImageButton`, `ToolTipContent` and `NativeAdCtaButton` all draw the background first, then apply `padding`, and only then `clickable`. The colour therefore fills the full box, while the click handler, its ripple and its bounds get the smaller box that remains after the padding. The comments in the customise button and above the ad button describe this order accurately, but the result is wrong for something that looks like a single button.

The tooltip shows it best because its insets are literal: 12dp horizontally and 8dp vertically. Suppose the text measures 200dp by 60dp. The bubble is then 224dp by 76dp, but the clickable area is only 200dp by 60dp, starting at x = 12dp and y = 8dp. A tap at x = 5dp, y = 40dp lands on the coloured bubble and 7dp to the left of the handler, so `onClick` does not run. With `clickable` ahead of `padding`, the handler covers the full 224dp by 76dp and the same tap runs `onClick`.

Compose hides part of this problem. It extends the touch target of a small clickable node to a minimum size, normally 48dp in each direction. If the tooltip text is 200dp by 20dp, a tap 5dp above the text is probably accepted today, because the height is below that minimum. A tap 7dp to the left of the same text is still missed, because the width is already above it. The customise icon is probably small enough to benefit in both directions, but its ripple still stops at the inset. I don't want to depend on that extension, since it varies with the content size and gives way to a neighbour that is hit directly.

The fix is to put `clickable` between the background and the padding in all three chains. The padding then only insets the icon or the text. The alternative is to keep the order and shrink the padding, but that changes how the controls look and still leaves a dead strip. Attaching a second handler to an outer box would also work, but it adds a node and a second click target for no gain.

Moving `clickable` outwards has one side effect. The default ripple is bounded by the node's rectangle, and `background` with a shape only paints that shape without clipping what follows. In the tooltip and the ad button, a ripple over the full box would therefore show in the square corners beyond the rounded fill. I clip both to the shape they already use and then paint a plain colour, so the fill keeps its outline and the ripple stays within it. The tooltip clips to its `shape` parameter, so a squared corner chosen by the caller stays square.

For the customise button I leave `iconButtonBackground` as the first step and add no clip, because the shape it draws is its own concern and a guessed radius here could cut into it. Whether it also bounds the ripple still has to be checked on a device.

Layout does not change. The padding values and the content are the same, so each control measures the same as before, and no parameter or default is touched. What a caller notices is that `onClick` or `onCustomizeContentClick` now also runs for taps on the padding. The two comments that explain the old order have to change with it, and the tooltip deserves a short comment so that nobody swaps the order back.

A test should tap inside the horizontal padding and not at the centre, since a centre tap passes with either order. For the tooltip, text wider than 48dp and a tap about 5dp from the left edge of the bubble avoids the minimum touch target and separates the two behaviours. The ad button can be tested in the same way near its left edge, with a check that the callback runs exactly once.

@@ -213,14 +213,13 @@
     modifier: Modifier,
     onCustomizeContentClick: () -> Unit,
 ) {
-    // Modifier order matters here: the background is drawn at full size, then the padding insets
-    // the area. As a result, both clickable and the icon sit inside the customizeButtonPadding
-    // inset.
-    val imageModifier = modifier.iconButtonBackground().padding(
+    // Modifier order matters here: clickable comes before the padding, so the whole background
+    // takes clicks, and customizeButtonPadding only insets the icon inside that area.
+    val imageModifier = modifier.iconButtonBackground().clickable {
+        onCustomizeContentClick()
+    }.padding(
         AppTheme.dimens.customizeButtonPadding
-    ).clickable {
-        onCustomizeContentClick()
-    }.requireTag(CUSTOMIZE_CONTENT_TEST_TAG)
+    ).requireTag(CUSTOMIZE_CONTENT_TEST_TAG)
     DrawableImage(
         R.drawable.lockscreen_ic_customize_content,
         "customise your topics",
@@ -355,13 +354,13 @@
     shape: RoundedCornerShape,
     onClick: () -> Unit,
 ) {
+    // clickable comes before the padding so that the whole bubble takes clicks, not only the text.
+    // The clip keeps both the fill and the ripple inside the caller's shape.
     val tooltipModifier = Modifier
-        .background(
-            color = borderColor,
-            shape = shape,
-        )
+        .clip(shape)
+        .background(color = borderColor)
+        .clickable { onClick() }
         .padding(horizontal = 12.dp, vertical = 8.dp)
-        .clickable { onClick() }
         .requireTag(TOOL_TIP_TEST_TAG)
     Text(
         text = buildAnnotatedString {
@@ -451,8 +450,9 @@
 }
 
 /**
- * Full-width filled button with a one-line, ellipsized title. Padding comes before clickable, so
- * the buttonPadding strip shows the colour, and clicks are handled on the area inside it.
+ * Full-width filled button with a one-line, ellipsized title. clickable comes before the padding,
+ * so the buttonPadding strip takes clicks as well, and the clip keeps the ripple inside the
+ * rounded corners.
  */
 @Composable
 fun NativeAdCtaButton(
@@ -465,14 +465,12 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = buttonColor,
-                shape = RoundedCornerShape(NativeAdCtaButtonRadius),
-            )
-            .padding(AppTheme.dimens.buttonPadding)
+            .clip(RoundedCornerShape(NativeAdCtaButtonRadius))
+            .background(color = buttonColor)
             .clickable {
                 onClick()
-            },
+            }
+            .padding(AppTheme.dimens.buttonPadding),
         contentAlignment = Alignment.Center,
     ) {
         Text(
